A hotel surcharge's RoomType, DateRange and SurchargePolicy children can be read, set and appended, but there is no way to ask whether one is present or to take it away again. Callers have to fetch the element and compare it with null just to test for it. Once a child exists, or has been appended twice by mistake, it cannot be dropped from the surcharge at all. For each of the three children we want a plain presence check and a way to clear it completely. Afterwards the surcharge should read as if the child had never been added.

Each surcharge object exposes three single-valued children: RoomType, DateRange and SurchargePolicy. For each one there is a getter that calls `find_element_user(..., 0)` and returns null when nothing is found. There is a setter that uses the singleton kind, and an `addNew` method that calls `add_element_user` unconditionally. The API only grows the surcharge. Nothing calls `remove_element` for these names, and nothing counts them. The `addNew` comments themselves say a second RoomType can be appended while `getRoomType` keeps returning the first. So a mistake like that stays in the document with no way back short of rebuilding the whole surcharge.

The gap is two operations per child: a test for presence and a removal. The surrounding list class already shows the store calls these need. `sizeOfHotelSurchargeArray` uses `count_elements` and `removeHotelSurcharge` uses `remove_element`, both inside `synchronized (monitor())` after `check_orphaned()`. I follow exactly that shape, so the new methods take the same document-wide lock and refuse to work on an orphaned object, like every other accessor here except `setHotelSurchargeArray`.

For the presence check I compare `count_elements` with zero instead of calling the getter and testing for null. The answer is the same, but the count does not have to hand back a typed object. It also reads more plainly as "is it there".

For removal the obvious copy of the list code would be a single `remove_element(NAME, 0)`. That removes only the first occurrence, though. Because `addNew` can leave two RoomType elements, a single removal would make the second one surface through `getRoomType`, and the presence check would still say true. That is surprising for something meant to clear the child. I therefore loop while `count_elements` is above zero, removing index 0 each time. After the call the count is zero, the getter returns null and the presence check returns false, whatever state the surcharge was in. On a surcharge that never had the child, the loop body never runs and the call is harmless. That matters because callers may clear before setting without checking first.

The whole loop runs inside one `synchronized (monitor())` block, so no other thread using the same document can slip an element in between the count and the removal. This is the concern the `sizeOfHotelSurchargeArray` comment raises about index loops done outside the lock.

An example: a surcharge built with `addNewRoomType()` called twice. Today the store holds two RoomType elements and `getRoomType` returns the first, and there is nothing a caller can do about the second. With the new methods, the presence check returns true, since the count is 2. After clearing, the count is 0, `getRoomType` returns null and the presence check returns false. A second example is a surcharge with only a DateRange. There the RoomType check returns false and clearing RoomType removes nothing and throws nothing. The DateRange is untouched, because each method works only on its own QName.

I add the two methods to each child's group, next to its existing getter, setter and appender. They only add behaviour, so the existing getters, setters and appenders and their comments stay correct as written. The `HotelSurcharge` interface lives elsewhere. Code holding only the interface type probably cannot reach these methods until that interface declares them too, which still has to be checked and done separately. I do not touch it from here.

A test should build a surcharge, append RoomType twice, clear it, and check that `getRoomType` is null and the presence check is false. It should confirm that DateRange and SurchargePolicy set on the same surcharge survive. It should also check that clearing an absent SurchargePolicy leaves the surcharge unchanged and raises no exception.

@@ -250,6 +250,32 @@
             }
 
             /**
+             * True if has "RoomType" element
+             */
+            public boolean isSetRoomType() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Counting avoids building the element, and gives the same answer as comparing
+                    // getRoomType with null.
+                    return get_store().count_elements(ROOMTYPE$0) != 0;
+                }
+            }
+
+            /**
+             * Unsets every "RoomType" element
+             */
+            public void unsetRoomType() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Extra RoomTypes appended by addNewRoomType go too, so getRoomType returns
+                    // null afterwards; with none present nothing happens.
+                    while (get_store().count_elements(ROOMTYPE$0) > 0) {
+                        get_store().remove_element(ROOMTYPE$0, 0);
+                    }
+                }
+            }
+
+            /**
              * Gets the "DateRange" element
              */
             public XmlObject getDateRange() {
@@ -286,6 +312,28 @@
                     // returning the first one.
                     target = (XmlObject) get_store().add_element_user(DATERANGE$2);
                     return target;
+                }
+            }
+
+            /**
+             * True if has "DateRange" element
+             */
+            public boolean isSetDateRange() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    return get_store().count_elements(DATERANGE$2) != 0;
+                }
+            }
+
+            /**
+             * Unsets every "DateRange" element
+             */
+            public void unsetDateRange() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    while (get_store().count_elements(DATERANGE$2) > 0) {
+                        get_store().remove_element(DATERANGE$2, 0);
+                    }
                 }
             }
 
@@ -329,6 +377,28 @@
                     return target;
                 }
             }
+
+            /**
+             * True if has "SurchargePolicy" element
+             */
+            public boolean isSetSurchargePolicy() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    return get_store().count_elements(SURCHARGEPOLICY$4) != 0;
+                }
+            }
+
+            /**
+             * Unsets every "SurchargePolicy" element
+             */
+            public void unsetSurchargePolicy() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    while (get_store().count_elements(SURCHARGEPOLICY$4) > 0) {
+                        get_store().remove_element(SURCHARGEPOLICY$4, 0);
+                    }
+                }
+            }
         }
     }
 }
